The selected page of this indicator is drawn as a bar whose height comes from the shared banner config height, and it always starts at the top of the view. The other pages are circles centred on the larger radius. When the config height does not match the circle diameter, the bar and the dots sit on different lines, and the bar can overflow or fall short of the measured height. I want to be able to set the selected bar's height for this indicator on its own. When it is set, the bar should be centred on the same line as the dots and the view should be tall enough for it. When it is not set, nothing should change.

The indicator draws the selected page and the other pages with two unrelated vertical rules. The current page becomes a round rect spanning y 0 to `config.getHeight()`. Every other page becomes a circle centred at y `maxRadius`, which `onMeasure` sets to the larger of the two integer-halved widths. `onMeasure` makes the view `Math.max(normalWidth, selectedWidth)` tall, so nothing ties the bar's height to the circles or to the view.

`config.getHeight()` is the banner's general indicator height, probably shared with the library's other indicator styles. This view only borrows it. The result is a mismatch. Take 3 pages, normal width 10, selected width 20, space 5 and current page 1. The view is 50 by 20, and the circles are centred at y 10 with radius 5, so they span y 5 to 15. If the config height is 10, the bar spans y 0 to 10. It is visibly higher than the dots instead of level with them. If the config height is larger than 20, the bar runs past the measured height and is clipped.

Simply switching the bar to always be centred would change how every existing use looks. So I want an opt-in setting: a selected bar height in pixels, where 0 means "use the config height, top-aligned, as today". A public `setSelectedBarHeight(int)` with a matching getter is the natural surface, since callers configure this view directly. Negative values are clamped to 0 so they fall back to the current behaviour. The setter returns early when nothing changes. Otherwise it calls `requestLayout()` and `invalidate()`, because the value affects both the measured height and the drawing.

I considered reusing `maxRadius` as the shared centre line. It is an int, though, and it equals half the measured height only when the larger width is even. I would rather keep `maxRadius` meaning exactly what it means now and add a float `mCenterY` next to it, also set only in `onMeasure`. In the default mode `mCenterY` is simply `maxRadius`, so drawing the circles at `mCenterY` instead of `maxRadius` gives identical coordinates. The comment on `maxRadius` currently calls it the vertical centre for the circles, which will no longer be true, so that comment needs to describe it as the larger radius and point to the new centre field.

When a bar height is set, `onMeasure` takes the height as the larger of the two widths and the bar height, and puts the centre at half of that. `onDraw` then places the bar from `mCenterY - h/2f` to that top plus `h`, and the circles at `mCenterY`. In the example above with a bar height of 8, the view stays 50 by 20. The centre is 10, the bar spans y 6 to 14, and the dots still span y 5 to 15, so everything shares one line. With a bar height of 30, the view grows to 50 by 30, the centre moves to 15, the bar fills 0 to 30, and the circles are centred at y 15 with radius 5. The width formula is untouched because the bar height does not affect horizontal layout.

Now the edge cases. For an odd larger width with a bar height set, such as normal 9, selected 9 and bar height 4, the height is 9 and the centre is 4.5. The circles are drawn at 4.5 rather than at the integer 4, which is actually better centred, and it only happens in the opt-in mode. If `onDraw` ever ran before `onMeasure`, `mCenterY` would be 0, just as `maxRadius` is 0 today, so that case does not get worse. With one page or none, `onMeasure` returns before touching either field and `onDraw` returns early, as before. The corner radius of the bar still comes from `config.getRadius()`. A caller who sets a short bar height and a large config radius gets whatever `drawRoundRect` does with oversized radii, the same as today.

The class header describes the bar and says that `onMeasure` stores the radii used by `onDraw`. It should also say that the bar height can be set, that this centres the bar with the dots, and that `onMeasure` also stores the shared centre. The worked example comment inside `onDraw` describes the default mode and stays accurate. The width example in `onMeasure` is also unaffected.

A test should pin down three things. First, with no bar height set, the measured size and the drawn coordinates are unchanged: circle centre y equals the larger radius, and the bar goes from 0 to the config height. Second, with a bar height smaller than the circles, the measured height is unchanged and the bar is centred on the circle line. Third, with a bar height larger than the widths, the measured height grows to the bar height and the circles move down to its midpoint. Setting a negative value should behave exactly like 0, and setting the same value twice should not trigger a new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner page indicator in which the current page is a rounded bar of the selected width
  * and every other page is a circle of the normal width, laid out left to right with the indicator
- * space between items. onMeasure sizes the view from the same config values and stores the radii
- * that onDraw uses, so measuring has to happen before drawing. With one page or none, nothing is
- * drawn and the default measurement is kept.
+ * space between items. By default the bar is as tall as the config height and starts at the top;
+ * when a selected bar height is set, the bar uses that height instead and is centred on the same
+ * line as the circles, and the view grows to fit it. onMeasure sizes the view from the same config
+ * values and stores the radii and the vertical centre that onDraw uses, so measuring has to happen
+ * before drawing. With one page or none, nothing is drawn and the default measurement is kept.
  */
 package com.ralrara.framework.widgit;
 
@@ -26,9 +28,19 @@
     private int mNormalRadius = config.getNormalWidth() / 2;
     private int mSelectedRadius = config.getSelectedWidth() / 2;
     /**
-     * Vertical centre for the circles, equal to the larger radius and set only in onMeasure.
+     * The larger radius, set only in onMeasure. The circles are centred at mCenterY, which equals
+     * this value unless a selected bar height is set.
      */
     private int maxRadius;
+    /**
+     * Height of the selected bar, or 0 to use the config height with the bar drawn from the top.
+     */
+    private int mSelectedBarHeight = 0;
+    /**
+     * Vertical centre shared by the circles and, when a bar height is set, the selected bar.
+     * Set only in onMeasure.
+     */
+    private float mCenterY;
 
 
     public CustomCircleIndicator(Context context) {
@@ -41,6 +53,25 @@
 
     public CustomCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height of the selected bar in pixels. A positive value centres the bar on the same
+     * line as the circles and grows the view when the bar is taller than them; 0 restores the
+     * config height with the bar drawn from the top. Negative values are treated as 0.
+     */
+    public void setSelectedBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == mSelectedBarHeight) {
+            return;
+        }
+        mSelectedBarHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSelectedBarHeight() {
+        return mSelectedBarHeight;
     }
 
     @Override
@@ -66,7 +97,12 @@
                 // Example with 3 pages, normal width 10, selected width 20, space 5 and current
                 // page 1: page 0 is a circle centred at (5, 10) with radius 5, the bar spans x 15
                 // to 35, and page 2 is centred at x 45.
-                rectF.set((float) translationX, 0, right, config.getHeight());
+                if (mSelectedBarHeight > 0) {
+                    float top = mCenterY - mSelectedBarHeight / 2f;
+                    rectF.set(translationX, top, right, top + mSelectedBarHeight);
+                } else {
+                    rectF.set((float) translationX, 0, right, config.getHeight());
+                }
                 translationX += itemWidth + config.getIndicatorSpace();
 
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
@@ -77,7 +113,7 @@
 
                 itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
                 prevItem = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-                canvas.drawCircle(translationX + prevItem, maxRadius, prevItem, mPaint);
+                canvas.drawCircle(translationX + prevItem, mCenterY, prevItem, mPaint);
 
                 translationX += itemWidth + config.getIndicatorSpace();
 
@@ -102,6 +138,12 @@
         // the last circle ends.
         int width = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        if (mSelectedBarHeight > 0) {
+            height = Math.max(height, mSelectedBarHeight);
+            mCenterY = height / 2f;
+        } else {
+            mCenterY = maxRadius;
+        }
         setMeasuredDimension(width, height);
     }
 
